The pill item's use logic is harder to follow than it needs to be. Feeding a Squidward tests the same success flag three times in a row to decide whether to consume a pill, start the cooldown or show the failure message. It also looks up the player's level over and over. Both use paths repeat the same "alive and in this level" check. Please tidy this up without changing any behaviour.

When a player uses pills on a Squidward, the server branch of m_6880_ stores the result of takePills in ok. It then runs three separate ifs on it. The first is `!p.m_150110_().f_35937_ && ok` to shrink the stack, the second is `ok` to start the 20-tick cooldown, and the third is `!ok` to send the overlay message. These three branches are really one if/else whose success arm has a nested abilities check. Written the current way, a reader has to confirm that the conditions are mutually exclusive and that the order (shrink, then cooldown) matters. The method also calls p.m_9236_() four times: for ItemUseGuard.ready, for the level comparison, for the client-side test, and again for the returned result.

The liveness and level guard appears twice in nearly the same form. It is `!s.m_6084_() || s.m_9236_() != p.m_9236_()` when feeding, and `!e.m_6084_() || e.m_9236_() != level` when eating. It means the same thing in both places: the entity is alive and is in the level the action happens in. I want one small private static predicate that both methods call, so the two paths cannot drift apart. I also want the player's level read once into a local at the top of m_6880_.

I considered pulling the effect clearing and application in m_5922_ into a loop over the registered effects. The registry holders are probably of a type I'd need to spell out, and the five calls are already readable, so I'm leaving them alone. A larger restructuring of the guard chain into early-return helpers would hide the order of checks, which matters: ItemUseGuard.ready runs before the stack, liveness and reach checks. So I keep the short-circuit chain and only replace the repeated sub-expression. The predicate slots in at the same position in both chains, so nothing is evaluated earlier or later than today.

Behaviour has to stay identical. Take a survival player with f_35937_ false where takePills returns true. Today the stack shrinks by one, then the 20-tick cooldown starts, and no message is sent. After the change, the success arm does exactly that, in the same order. If takePills returns false, today only the dark red "message.dg_slender.squid_pills_fail" overlay is sent. After the change, the else arm sends only that message. With f_35937_ set and success, the cooldown still starts but nothing is consumed. Caching the level is safe because the level local is used for the guard, the client-side test and the result. The client flag of whatever level the player is in does not change within one call. The return expression is still `InteractionResult.m_19078_` with that flag.

Nothing outside the class changes. The registration in ModItems still constructs the item the same way, and the helper is private. A test should pin down four cases: success consumes exactly one pill and applies the cooldown, success with instabuild consumes nothing, failure consumes nothing and sets no cooldown, and eating while dead or in another level returns the stack untouched.

@@ -39,30 +39,38 @@
     public PillsItem(Properties p) { super(p.m_41489_(FOOD).m_41487_(16)); }
     @Override public UseAnim m_6164_(ItemStack s) { return UseAnim.EAT; }
 
+    /** True when the entity is alive and currently in the given level. */
+    private static boolean presentIn(LivingEntity e, Level level) {
+        return e.m_6084_() && e.m_9236_() == level;
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack st, Player p, LivingEntity target, InteractionHand hand) {
         // Any other entity gets PASS, so normal interaction goes on.
         if (!(target instanceof SquidwardEntity s)) return InteractionResult.PASS;
+        Level level = p.m_9236_();
         // ItemUseGuard.ready must agree first; a refusal fails the interaction.
-        if (!ItemUseGuard.ready(p.m_9236_(), p, hand, this)) return InteractionResult.FAIL;
+        if (!ItemUseGuard.ready(level, p, hand, this)) return InteractionResult.FAIL;
         // Requires the held stack to still match this one and the target to be alive, in the same
         // level and within reach plus one block.
-        if (!ItemStack.m_150942_(p.m_21120_(hand), st) || !s.m_6084_() || s.m_9236_() != p.m_9236_() || !p.canReach(s, 1.0)) return InteractionResult.FAIL;
-        if (!p.m_9236_().f_46443_) {
+        if (!ItemStack.m_150942_(p.m_21120_(hand), st) || !presentIn(s, level) || !p.canReach(s, 1.0)) return InteractionResult.FAIL;
+        if (!level.f_46443_) {
             // takePills decides the outcome. On success one pill is used, unless the abilities
             // flag f_35937_ is set, and a 20-tick cooldown starts. On failure the player gets an
             // overlay message and nothing is consumed or put on cooldown.
-            boolean ok = s.takePills(p);
-            if (!p.m_150110_().f_35937_ && ok) st.m_41774_(1);
-            if (ok) p.m_36335_().m_41524_(this, 20);
-            if (!ok) p.m_5661_(Component.m_237115_("message.dg_slender.squid_pills_fail").m_130940_(ChatFormatting.DARK_RED), true);
+            if (s.takePills(p)) {
+                if (!p.m_150110_().f_35937_) st.m_41774_(1);
+                p.m_36335_().m_41524_(this, 20);
+            } else {
+                p.m_5661_(Component.m_237115_("message.dg_slender.squid_pills_fail").m_130940_(ChatFormatting.DARK_RED), true);
+            }
         }
-        return InteractionResult.m_19078_(p.m_9236_().f_46443_);
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity e) {
-        if (!e.m_6084_() || e.m_9236_() != level || !stack.m_150930_(this)) return stack;
+        if (!presentIn(e, level) || !stack.m_150930_(this)) return stack;
         // For players, finishing counts only if they are not m_5833_ and are still using this
         // exact stack with no use ticks left; otherwise the stack is returned unchanged.
         if (e instanceof Player p && (p.m_5833_() || !p.m_6117_() || p.m_21211_() != stack || p.m_21212_() > 0)) return stack;
